When a user removes a picture with the clear button, or an upload fails and the layout shows its hint again, the URL of the earlier upload is still stored. The form then reads back a URL for an image that is no longer on screen. A required ID-card photo that was cleared passes the "is it uploaded?" check, and the stale URL is submitted. The stored URL should be forgotten whenever the layout goes back to its hint state, so it never outlives the picture it belongs to. Callers who set the URL after a successful upload should see no difference.

The layout has two visible states. The image state shows a picture with a clear button. The hint state shows a text with an add icon. Separately from what is on screen, it keeps `mUpLoadImageUrl`, which callers write with `setmImageUrl` and read with `getmImageUrl`. The field's own comment admits that neither `setImage` nor the clear button updates it, "so it can differ from the image that is shown". The class comment says the same. That is documented, but it is still a defect, because of how the value is used.

The reservation screen uses the layout for ID-card and residence-permit photos. On a successful upload it calls `setImage(path)` and then `setmImageUrl(...)` with the server's answer. On a failed upload it calls `setHint("上传失败，请重新上传。")`. When the form is submitted, it checks `TextUtils.isEmpty(mIdCardOne.getmImageUrl())` for the two required ID-card sides and passes all four `getmImageUrl()` values to the API. The stored URL is therefore the source of truth for submission, while the picture is only what the user sees.

Take a concrete sequence. The user uploads the front of the ID card, and the URL becomes "front-001.jpg". They then tap the clear button. Today the click listener blanks `mImage`, shows the hint layout and hides the image layout. It never touches `mUpLoadImageUrl`, so `getmImageUrl()` still returns "front-001.jpg". The empty check passes and the photo the user just removed is submitted. The failure path has the same problem. If the first upload succeeded and a replacement upload fails, `setHint` shows the error text over a blank image, but the old URL stays and is sent.

The fix follows from what the hint state means. Each of the three ways into it (the clear button and both `setHint` overloads) blanks the image. After that, no picture is shown, so no uploaded URL should be held either. I reset `mUpLoadImageUrl` to null in each of these paths. After clearing in the sequence above, `getmImageUrl()` returns null, `TextUtils.isEmpty` is true, and the form rejects submission as it would if nothing had been uploaded. For the residence photos, which are passed without a check, null is also what they carry when the user never uploads one, since the field starts out null. So null, not an empty string, is the right "nothing uploaded" value.

Right now the three entry points each repeat the same three lines that blank the image and swap the visibility. Adding a fourth line to three copies invites them to drift, all the more because the listener inside `setImage` is written separately from the `setHint` bodies. I pull those lines into one private method, `showHintState`, which blanks the image, forgets the URL and shows the hint. All three paths call it. A small `showImageState` does the same for the opposite visibility swap in `setImage`, so both transitions are named in one place.

The clear listener is a second weakness in the same area. It is created and attached inside `setImage`, so every call builds a new anonymous listener. The clear button also does nothing until the first `setImage`. Nothing about the listener depends on the URL passed in, so I register it once in `initView`, after the views are looked up. Inflation attaches the layout to this view before the `findViewById` calls, so `mImageClear` is available there. The clear button is inside the image layout, so it can only be tapped while an image is shown, and having it wired from construction changes nothing visible.

I considered having `setImage` also reset the URL, so that showing a new local picture drops the old upload. I am not doing that. The caller's order is `setImage(path)` then `setmImageUrl(...)`, which would survive it. But `setImage` is also the natural way to show a picture that is already uploaded, and a caller that restores both would have to get the order exactly right or lose the URL without noticing. The contract stays as it is: `setImage` leaves the URL alone, and callers store it once the upload succeeds. The one window where the URL and the picture differ is between showing a new picture and hearing back from the upload. Either `setmImageUrl` or the failure `setHint` closes that window.

I also considered a listener so callers learn about the clear and reset their own state. That would push the same bookkeeping onto every caller and change nothing for them unless they adopted it. Keeping the rule inside the layout means the existing reservation code gets correct results without any change.

Some cases need thought. `setHint(text, listener)` is called once per layout when the screen is set up, before any upload. At that point the URL is already null, so resetting it does nothing. A caller that wants to pre-fill a URL has to call `setmImageUrl` after `setHint`, not before. I am not aware of any caller that does it the other way round, but it is worth checking when other screens adopt the layout. The one-argument `setHint` still keeps the hint listeners set by an earlier call, and its comment still holds. The clear button still leaves those listeners in place, so the user can tap the hint and upload again straight away.

Comments have to follow. The class header says the hint paths return "by blanking the image" and that the URL is held separately. It now has to say they also forget the URL, and that `setImage` does not. The field's javadoc claims the URL can differ from the image shown. That is no longer true after a clear or a hint, so I rewrite it to say who sets the field and which paths reset it. The inline comment in `setImage` about re-registering the listener and leaving the URL unchanged goes away with the code it described. A short comment in `initView` replaces it and says why the listener is registered there.

A test should pin down three things. After `setmImageUrl("front-001.jpg")`, a click on the clear button makes `getmImageUrl()` return null and shows the hint layout. After `setmImageUrl("front-001.jpg")`, calling `setHint("...")` also makes `getmImageUrl()` return null. `setImage("x")` followed by `setmImageUrl("front-001.jpg")` still returns "front-001.jpg", and so does `setmImageUrl` followed by `setImage`, which guards the decision to leave `setImage` alone. A fourth check is that clicking clear several times after several `setImage` calls behaves the same as once, since only one listener now exists.

For callers, the only visible change is that `getmImageUrl()` returns null after a clear or a hint, where it used to return the stale value. Every call site on the reservation screen compiles as before. On the success path it gets the same URL as before. On the failure and clear paths it gets the null that its empty checks already expect.

@@ -1,8 +1,9 @@
 /*
  * Switches between two states: an image with a clear button, or a hint text with an add icon.
  * setImage loads a URL and shows the image state. The clear button and both setHint variants
- * return to the hint state by blanking the image. The uploaded-image URL is held in a separate
- * field that callers read and write themselves.
+ * return to the hint state by blanking the image and forgetting the uploaded-image URL, so the
+ * URL callers read back never outlives the image it belongs to. setImage leaves that URL alone;
+ * callers store it themselves once an upload succeeds.
  */
 package com.renmedor.mall.widget;
 
@@ -31,8 +32,8 @@
     private ImageView mHintAdd;
 
     /**
-     * Not updated by setImage or by the clear button, so it can differ from the image that is
-     * shown.
+     * Set by callers through setmImageUrl. setImage does not touch it, but the clear button and
+     * both setHint variants reset it to null, so a cleared or failed image leaves no stale URL.
      */
     private String mUpLoadImageUrl;
     public String getmImageUrl() {
@@ -47,18 +48,7 @@
                 .url(Verifier.existence(url))
                 .placeHolder(R.mipmap.mall_ic_buycar_def)
                 .into(mImage);
-        // The clear listener is set again on every call, and clearing leaves mUpLoadImageUrl
-        // unchanged.
-        mImageClear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImage.setImageDrawable(null);
-                mHintLayout.setVisibility(VISIBLE);
-                mImageLayout.setVisibility(GONE);
-            }
-        });
-        mImageLayout.setVisibility(VISIBLE);
-        mHintLayout.setVisibility(GONE);
+        showImageState();
     }
 
     /**
@@ -69,18 +59,30 @@
         mHintText.setText(Verifier.existence(text));
         mHintText.setOnClickListener(listener);
         mHintAdd.setOnClickListener(listener);
-        mImage.setImageDrawable(null);
-        mHintLayout.setVisibility(VISIBLE);
-        mImageLayout.setVisibility(GONE);
+        showHintState();
     }
     /**
      * Keeps whatever listeners an earlier call set on the hint text and add icon.
      */
     public void setHint(String text) {
         mHintText.setText(Verifier.existence(text));
+        showHintState();
+    }
+
+    /**
+     * Blanks the image, forgets the uploaded-image URL and shows the hint. Shared by the clear
+     * button and both setHint variants so they cannot drift apart.
+     */
+    private void showHintState() {
         mImage.setImageDrawable(null);
+        mUpLoadImageUrl = null;
         mHintLayout.setVisibility(VISIBLE);
         mImageLayout.setVisibility(GONE);
+    }
+
+    private void showImageState() {
+        mImageLayout.setVisibility(VISIBLE);
+        mHintLayout.setVisibility(GONE);
     }
 
     public ImageSelecatLayout(@NonNull Context context) {
@@ -110,6 +112,13 @@
         mHintLayout = findViewById(R.id.mall_imageselect_hintlayout);
         mHintText = findViewById(R.id.mall_imageselect_hinttext);
         mHintAdd = findViewById(R.id.mall_imageselect_hintadd);
+        // Registered once here instead of on every setImage call.
+        mImageClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHintState();
+            }
+        });
     }
 
 }
